When a courier picks a navigation app from the map's dropdown and that app cannot be started, for example because it is not installed, the menu just closes and nothing else happens. The courier cannot tell a failed launch from a slow one, and has to reopen the menu to try something else. Please show a short on-screen message when a launch fails, and leave the menu open so another app can be chosen straight away. This should hold for all four apps. A successful launch should still close the menu, and the routes passed to the apps must not change.

Each of the four click handlers in the dropdown carries its own local function `open`, and all four do the same thing. They build an `ACTION_VIEW` intent from a URI string, add `FLAG_ACTIVITY_NEW_TASK`, start it from the app context, catch any `Throwable` with an empty block, and then set `navMenuOpen.value` to false. The comment in the first of them says outright that a failure is swallowed and the menu still closes.

The trouble is that the last step does not depend on the outcome. Success and failure leave the same trace: a closed menu. On success the other app comes to the foreground, so the closed menu is right. On failure the courier is back at the map with no hint of what went wrong, and a missing app is an ordinary situation here, because each URI uses a scheme that only some apps handle.

Take a destination at 55.7, 37.5 and a phone with nothing registered for the scheme in `onGoogleClick`. The handler builds `google.navigation:q=55.7,37.5&mode=d`, `startActivity` throws, the empty catch absorbs it, and `navMenuOpen.value` goes from true to false. With the new behaviour the same tap builds the same string and hits the same exception, but `navMenuOpen.value` stays true and a short toast asks for another app. If something does handle the scheme, nothing is thrown and the value becomes false, just as it does today.

One way would be to put the message into each of the four catch blocks. That would mean four copies of the text and four copies of the rule about when to close the menu, which could easily drift apart. The local functions are identical already and depend only on their argument and on `navMenuOpen`, which belongs to the class. So I move the body into one private member, `openNavigator`, and let the handlers keep only what differs between them, which is the URI. The explanation of the flag moves along with the code it describes.

Another way would be to ask beforehand which apps are installed and hide or disable the rest. I decide against that. Recent Android versions limit which packages an app can see unless the manifest declares them, so the answer could be wrong without matching declarations, and that would have to be checked outside this class. Attempting the launch and reacting to the result needs no such query, and it also covers failures other than a missing app.

I keep catching `Throwable` instead of narrowing to the exception for a missing activity. Today no launch failure escapes the handler, and a narrower catch would let some of them crash the screen. Because the catch is broad, the message must not claim that the app is not installed. It says only that the app could not be opened and that another should be chosen. I write it in Russian, which is probably the language of the interface judging by the package, and it is worth comparing with the tone of the existing labels.

A toast suits this better than a snackbar. A snackbar needs a host in the surrounding layout, while this content receives only the location, the map reference, the menu flag and the destination. A toast needs just a context, and the app context already used for the launch will do. The handlers run as click callbacks on the main thread, so showing it there is fine. Repeated taps on an unavailable entry may queue several short toasts, which I accept for so small a message.

Leaving the menu open does not trap anyone, since `onDismissRequest` still sets the flag to false when the courier taps elsewhere. The flag is shared with the caller, though, so the difference is observable from outside: after a failed launch it now remains true. The header comment states that the flag is cleared after each attempt, which would become false, so it has to describe the new rule. The program constructs `MapsNavigationScreenContent` with four arguments and invokes it at once, and both the constructor and `invoke` keep their shape.

The `remember` keys stay as they are. The first handler still depends on `currentLocation` and `point`, because its start position goes into the URI, and the other three depend on `point` alone. The shared function reads nothing that would call for another key. The URI strings are untouched as well, including the one that puts longitude first.

A test should pin down both outcomes for every entry. With a context whose `startActivity` throws, a tap should leave `navMenuOpen.value` true and show the message once. With one that accepts the intent, the value should become false, no message should appear, and the intent should carry the expected URI and the new-task flag. A useful third case fails on one entry and then succeeds on another without reopening the menu, since that is the sequence this is meant to make easy.

@@ -2,7 +2,8 @@
  * Shows a right-aligned column of two floating buttons over a map: one recenters the map on the
  * current location, the other opens a dropdown of external navigation apps that route to the
  * destination. State is shared with the caller. The location is read, mapRef moves the camera, and
- * navMenuOpen controls the dropdown and is cleared after each launch attempt. Only the
+ * navMenuOpen controls the dropdown and is cleared once an app has been launched. If a launch
+ * fails, a short message is shown and the dropdown stays open for another choice. Only the
  * destination's point is used.
  */
 package ru.ralvotor.courier.ui
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,30 @@
 	private val navMenuOpen: MutableState<Boolean>,
 	private val destination: Triple<GeoPoint, String, String>
 ) : @Composable () -> Unit {
+
+	// Hands the URI to an external app. The app context is not an activity, so
+	// FLAG_ACTIVITY_NEW_TASK is required. The menu closes only if the launch succeeds; on any
+	// failure, such as no app handling the scheme, a message is shown and the menu stays open,
+	// so another app can be picked right away.
+	private fun openNavigator(uri: String) {
+		val launched = try {
+			App.getContext().startActivity(
+				Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			)
+			true
+		} catch (e: Throwable) {
+			false
+		}
+		if (launched) {
+			navMenuOpen.value = false
+		} else {
+			Toast.makeText(
+				App.getContext(),
+				"Не удалось открыть приложение. Выберите другое.",
+				Toast.LENGTH_SHORT
+			).show()
+		}
+	}
 
 	@Composable
 	override
@@ -73,14 +99,6 @@
 									// handler bakes the start position into its URI; the other
 									// handlers use only point.
 									val onYandexMapsClick = remember(currentLocation, point) {
-										fun open(s: String) {
-											// The app context is not an activity, so
-											// FLAG_ACTIVITY_NEW_TASK is required; any failure,
-											// such as no app handling the scheme, is swallowed,
-											// and the menu still closes.
-											try { App.getContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: Throwable) { }
-											navMenuOpen.value = false
-										}
 										fun(): Unit = run {
 											// Route start is the current position, if known
 											val startAddr = currentLocation?.let { loc -> "${loc.latitude},${loc.longitude}~" } ?: ""
@@ -88,7 +106,7 @@
 											// rtext=55.75,37.61~55.70,37.50; with no location,
 											// rtext holds only the destination.
 											val scheme = "yandexmaps://maps.yandex.ru/?rtext=${startAddr}${point.latitude},${point.longitude}&rtt=auto"
-											open(scheme)
+											openNavigator(scheme)
 										}
 									}
 									DropdownMenuItem(text = ComposableSingletonsMapScreens.yandexMapsText,
@@ -96,12 +114,8 @@
 									)
 
 									val onYandexNavigatorClick = remember(point) {
-										fun open(s: String) {
-											try { App.getContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: Throwable) { }
-											navMenuOpen.value = false
-										}
 										// Only the destination is passed, with no start point.
-										fun(): Unit = open("yandexnavi://build_route_on_map?lat_to=${point.latitude}&lon_to=${point.longitude}")
+										fun(): Unit = openNavigator("yandexnavi://build_route_on_map?lat_to=${point.latitude}&lon_to=${point.longitude}")
 									}
 									DropdownMenuItem(
 										text = ComposableSingletonsMapScreens.yandexNavigatorText,
@@ -109,11 +123,7 @@
 									)
 
 									val onGoogleClick = remember(point) {
-										fun open(s: String) {
-											try { App.getContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: Throwable) { }
-											navMenuOpen.value = false
-										}
-										fun(): Unit = open("google.navigation:q=${point.latitude},${point.longitude}&mode=d")
+										fun(): Unit = openNavigator("google.navigation:q=${point.latitude},${point.longitude}&mode=d")
 									}
 									DropdownMenuItem(
 										text = ComposableSingletonsMapScreens.googleMapsText,
@@ -121,13 +131,9 @@
 									)
 
 									val onGisClick = remember(point) {
-										fun open(s: String) {
-											try { App.getContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: Throwable) { }
-											navMenuOpen.value = false
-										}
 										// This URI puts longitude before latitude, the reverse of
 										// the other three.
-										fun(): Unit = open("dgis://2gis.ru/routeSearch/rsType/car/to/${point.longitude},${point.latitude}")
+										fun(): Unit = openNavigator("dgis://2gis.ru/routeSearch/rsType/car/to/${point.longitude},${point.latitude}")
 									}
 									DropdownMenuItem(
 										text = ComposableSingletonsMapScreens.twoGisText,
